The gold-flow list fragment reloads the first page for the current year and month from four places: the base class's data hook, the paginator's refresh callback, the pull-to-refresh handler and the month-select event. Each repeats the same call with the stored year and month. The response handling is buried in one long anonymous consumer that mixes stopping the indicator, merging rows and toggling the empty view. The adapter's item count check is also more roundabout than it needs to be.

Please simplify this so each behaviour lives in one place. What the user sees must not change.

Today the fragment has four entry points that mean "reload the first page for whatever month is selected". loadData does it after super.loadData(). RefreshHelper's onRefresh does it. The pull frame's onRefreshBegin does it. onEvent does it after storing a new year and month. Each spells out loadGoldFlow(true, year, month). Load-more spells out loadGoldFlow(false, year, month) in the same way. Nothing is wrong with any single call. The trouble is that the idea "refresh the stored month" has no name, so every source restates which flag and which fields to pass. A future change, such as throttling refreshes, would have to touch four sites.

I want two small private helpers. refreshCurrentMonth forwards to loadGoldFlow(true, year, month), and loadNextPage forwards to loadGoldFlow(false, year, month). All four refresh sources call the first and load-more calls the second. I am keeping loadGoldFlow public with its present three parameters. It is public, so something outside the fragment may call it with an explicit year and month, and the helpers are only conveniences on top of it. Because the helpers read the year and month fields at call time, onEvent still works. It assigns this.year and this.month first and then calls refreshCurrentMonth, so the reload uses the new month, and so do later pulls and load-mores.

The second problem is the subscriber. The success path is an anonymous Consumer<GoldFlow> of about twenty lines with comments spread through it. The error path is already a lambda. That style mix is part of why the block is hard to read. I plan to give each path its own method. onGoldFlowLoaded(refresh, goldFlow) holds the success logic and onGoldFlowFailed(throwable) holds the error logic. The subscribe call becomes a lambda plus a method reference. refresh is a final parameter, so the lambda can capture it exactly as the anonymous class did. The file already uses a lambda for the error consumer, so lambdas compile in this module. Once the anonymous class is gone, the io.reactivex.functions.Consumer import is unused and goes too.

I also considered keeping one method with a switch on the outcome. Separate methods match what the code already does. It has one callback for success and one for error, and each method then maps directly onto an RxJava consumer.

Inside onGoldFlowLoaded the order has to stay exactly as it is now. refreshComplete() runs first, before the "0000" check. A response with any other code therefore still stops the pull indicator and changes nothing else: the list is not cleared, pageNo is not advanced, the adapter is not notified and the empty view is not touched. After the check come the clear (only when refresh is true), pageNo += 1, addAll, notifyDataSetChanged and finishLoadMore(true). I carry over the comment about finishLoadMore being called with true after every success. I also move the comment about the indicator stopping before the code check onto the new method, where it stays true.

The empty-view decision goes into updateEmptyView(refresh), which is called last in the success path. The current code tests refresh && flowList.size() == 0 and sets VISIBLE or GONE in an if/else. I write it as a boolean, refresh && flowList.isEmpty(), and use a single conditional setVisibility. isEmpty and size() == 0 are equivalent for an ArrayList, so the result is the same for every input. The example in the existing comment stays accurate, so I move it onto this method.

Here are two cases. Say a refresh succeeds with code "0000" and an empty integral list while flowList already holds five rows. Today the list is cleared, nothing is added, and the size is 0 with refresh true, so the empty view becomes VISIBLE. With the new methods, onGoldFlowLoaded clears the list and adds nothing, and updateEmptyView(true) sees an empty list and sets VISIBLE. Now say a load-more succeeds with zero rows while the list holds five. Today the list stays at five and refresh is false, so the view becomes GONE. The new path gives the same: updateEmptyView(false) evaluates false and sets GONE. A refresh that comes back with code "1001" gives refreshComplete() and an early return in both versions, and the five old rows stay.

The error path is unchanged. onGoldFlowFailed calls refreshComplete() and logs "throwable is:" plus throwable.toString(), the same text as before. A failed refresh still keeps the old rows, because pageNo was reset before the request but the list is only cleared on success. The Javadoc on loadGoldFlow already says this, and it stays true.

The adapter has two small awkward spots. First, the items field is initialised to a fresh ArrayList and then always overwritten in the constructor, so the initialiser is dead. I make the field final and assign it only in the constructor. If a caller passes null, the field was null before and is null now, since the old initialiser was always overwritten. Second, getItemCount returns (items != null && !items.isEmpty()) ? items.size() : 0. For an empty list, items.size() is already 0, so the isEmpty test adds nothing. items == null ? 0 : items.size() gives the same numbers: 3 for three rows, 0 for an empty list and 0 for null. The comment there claims the check keeps an empty list from indexing into items. That rationale no longer fits the simpler expression, so I reword it to say what the method returns.

I also notice that pageNo is advanced on every success but the request still passes the literal "1". That is a behaviour question about the request, not duplication. A refactor that promises the user sees nothing different should not touch it, so I leave that argument exactly as it is.

Nothing outside the fragment changes. The public constructor and loadGoldFlow keep their signatures. The @Subscribe onEvent keeps its signature, so event registration is unaffected. Tests build the fragment with its no-argument constructor and a tab type, for example 2, and that path is unchanged. RefreshHelper still receives the same adapter instance. initView still creates the adapter before passing it to RefreshHelper, which the Javadoc requires, and I update that Javadoc to say which helpers the refresh and load-more paths go through.

A test should pin down the behaviour this refactor must keep. A MonthSelectEvent whose type matches the tab should replace year and month and trigger a first-page reload. A mismatched type should do nothing. A successful refresh with zero rows should show the empty view. A load-more with zero rows should hide it. A non-"0000" response should leave the list untouched but still complete the pull. The adapter should report the list's size, including 0 for an empty list. These cases cover every success-path and event branch I am moving, so they would catch a reordering I introduce there by mistake.

@@ -30,7 +30,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,9 +62,9 @@
     }
 
     /**
-     * Both refresh paths (RefreshHelper's onRefresh and the pull frame's onRefreshBegin) load with
-     * refresh=true, and load-more uses false. The adapter must exist before RefreshHelper receives
-     * it.
+     * Both refresh paths (RefreshHelper's onRefresh and the pull frame's onRefreshBegin) go through
+     * refreshCurrentMonth, and load-more goes through loadNextPage. The adapter must exist before
+     * RefreshHelper receives it.
      */
     private void initView() {
 
@@ -75,12 +74,12 @@
         paginator = new RefreshHelper(new RefreshHelper.RefreshListener() {
             @Override
             public void onLoadMore() {
-                loadGoldFlow(false, year, month);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                loadGoldFlow(true, year, month);
+                refreshCurrentMonth();
             }
         }, binding.recyclerView, adapter);
 
@@ -89,9 +88,23 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadGoldFlow(true, year, month);
+                refreshCurrentMonth();
             }
         });
+    }
+
+    /**
+     * Reloads the first page for the stored year and month; every refresh source ends up here.
+     */
+    private void refreshCurrentMonth() {
+        loadGoldFlow(true, year, month);
+    }
+
+    /**
+     * Appends the next page for the stored year and month.
+     */
+    private void loadNextPage() {
+        loadGoldFlow(false, year, month);
     }
 
     /**
@@ -101,7 +114,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadGoldFlow(true, year, month);
+        refreshCurrentMonth();
     }
 
     /**
@@ -117,37 +130,41 @@
                 "1", s_year, s_month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<GoldFlow>() {
-                    @Override
-                    public void accept(GoldFlow goldFlow) throws Exception {
-                        // Stops the pull indicator before the code check, so it also stops on a
-                        // non-"0000" response, which otherwise changes nothing.
-                        binding.ptrFrameLayout.refreshComplete();
-                        if (!"0000".equals(goldFlow.getCode())) {
-                            return;
-                        }
-                        if (refresh) {
-                            flowList.clear();
-                        }
-                        pageNo += 1;
-                        flowList.addAll(goldFlow.getIntegralList());
-                        adapter.notifyDataSetChanged();
-                        // Called with true after every successful response, whatever its size.
-                        paginator.finishLoadMore(true);
-
-                        // The empty view appears only for a refresh that yields no rows. For
-                        // example, a refresh with 0 items shows it, while a load-more with 0 items
-                        // hides it.
-                        if (refresh && flowList.size() == 0) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-                }, throwable -> {
-                    binding.ptrFrameLayout.refreshComplete();
-                    Logger.log("throwable is:" + throwable.toString());
-                });
+                .subscribe(goldFlow -> onGoldFlowLoaded(refresh, goldFlow), this::onGoldFlowFailed);
+    }
+
+    /**
+     * Stops the pull indicator before the code check, so it also stops on a non-"0000" response,
+     * which otherwise changes nothing.
+     */
+    private void onGoldFlowLoaded(boolean refresh, GoldFlow goldFlow) {
+        binding.ptrFrameLayout.refreshComplete();
+        if (!"0000".equals(goldFlow.getCode())) {
+            return;
+        }
+        if (refresh) {
+            flowList.clear();
+        }
+        pageNo += 1;
+        flowList.addAll(goldFlow.getIntegralList());
+        adapter.notifyDataSetChanged();
+        // Called with true after every successful response, whatever its size.
+        paginator.finishLoadMore(true);
+        updateEmptyView(refresh);
+    }
+
+    private void onGoldFlowFailed(Throwable throwable) {
+        binding.ptrFrameLayout.refreshComplete();
+        Logger.log("throwable is:" + throwable.toString());
+    }
+
+    /**
+     * The empty view appears only for a refresh that yields no rows. For example, a refresh with 0
+     * items shows it, while a load-more with 0 items hides it.
+     */
+    private void updateEmptyView(boolean refresh) {
+        boolean empty = refresh && flowList.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -180,7 +197,7 @@
         if (tabType == event.getType()) {
             this.year = event.getYear();
             this.month = event.getMonth();
-            loadGoldFlow(true, year, month);
+            refreshCurrentMonth();
         }
     }
 
@@ -196,7 +213,7 @@
      */
     static class SalesOtherAdapter extends DataBoundAdapter<ItemSalesOtherBinding> {
 
-        private ArrayList<GoldFlow.IntegralListBean> items = new ArrayList<>();
+        private final ArrayList<GoldFlow.IntegralListBean> items;
 
         public SalesOtherAdapter(ArrayList<GoldFlow.IntegralListBean> objects) {
             super(R.layout.item_sales_other);
@@ -214,8 +231,8 @@
 
         @Override
         public int getItemCount() {
-            // Reports 0 for a null or empty list, so an empty list never indexes into items.
-            return (items != null && !items.isEmpty()) ? items.size() : 0;
+            // Reports 0 for a null list; otherwise the list's size, which is 0 when it is empty.
+            return items == null ? 0 : items.size();
         }
     }
 }
